The invite-friends flow on the payment page gives the user too little feedback. After tapping the invite button nothing visible happens until the invite code arrives. If the server answers with an error, or the reply lacks the code, the tap silently does nothing. A logged-out user is sent to log in but has to find the button and tap it again afterwards. Repeated invites can also stack share dialogs, and dialogs still showing when the page closes are never dismissed.

The invite should show that it is working and let the user back out. Failures should be reported, and the invite should continue by itself after a successful login.

Today `inviteFriend` does one of two things. If `TupoApp.account.isLoggedIn()` is true, it fires `RequestBuilder.create(REQUEST_INVITE_CODE, ApiConfig.inviteUrl, 2, this).send()`. Otherwise it calls `startActivity` with the login intent labelled "充值-邀请好友功能". The reply comes back through `onResponse`, but the whole switch sits inside `if (event.response.code == 0)`. So a non-zero code for the invite request falls straight through with no message. A reply with code 0 that lacks `detail.invitation_code` throws `JSONException` inside `parseInviteCode`. That exception is only printed in debug builds, so `showShareDialog` never runs and the user sees nothing at all. Between the tap and the reply there is no sign that anything is happening.

The login branch has a similar gap. `startActivity` gives this page no way to know the user came back logged in. Every logged-out user who taps invite therefore logs in, returns to the same page and must tap invite a second time. The page already routes activity results through `onActivityResult`, and that method already uses a request code (`REQUEST_INVITE`). Launching login with `startActivityForResult` under a new request code is the natural fit. I add `REQUEST_LOGIN_FOR_INVITE = 21` next to the existing codes and update the comment that lists which numbers are API ids and which are activity request codes.

I do not trust the login page to set a particular result code, and nothing in this class says it does. So the new `onActivityResult` case asks `TupoApp.account.isLoggedIn()` directly and only then continues with the invite. Backing out of login leaves the page untouched. The shared `updateChargeState(chargeState)` call after the switch still runs for this result as for every other, and it only touches the three layouts and the charge button. The share service lookup before the switch is unchanged.

For feedback while the request is in flight I use a cancellable `ProgressDialog` with the message "正在获取邀请码...". One alternative is to disable the invite button until the reply. But nothing here guarantees `onResponse` is called when the request fails at the network level, and in that case the button would stay dead for the rest of the page's life. A cancellable dialog avoids that trap, because the back key always gets the user out. It also blocks further taps on the button while it shows, so a modal wait dialog is enough to stop duplicate requests from the button.

Cancelling the wait needs one more piece of state, an `invitePending` flag. `requestInviteCode` sets it, shows the dialog and sends the request, and it returns early if a request is already pending. The dialog's cancel listener clears the flag. When the invite reply arrives, `onInviteCodeResponse` first checks the flag. If the user already backed out, the reply is dropped instead of popping a share dialog the user no longer expects. One edge case remains. If the user cancels, taps again, and the first reply arrives after the second request started, that late reply is taken as the answer. It carries a valid invite code for the same account, so showing it is harmless.

The invite reply has to reach its handler whatever the reply code is. Otherwise the wait dialog would never close on a server error. So right after `super.onResponse(event)` I dispatch on `event.requestId == REQUEST_INVITE_CODE` and return. The old `case REQUEST_INVITE_CODE` inside the `code == 0` block goes away. The pay-result case keeps exactly its current position inside that block, with its current handling. Nothing about how payment replies are read, toasted or acted on changes.

Inside the new handler, a non-zero code shows a toast and returns. A successful reply runs the same steps as before, in the same order. It parses the code, sets `shareTitle`, `shareContent`, `shareUrl` and `shareUserName` from the same strings, calls `ShareHelper.setShareContent` with the same image address, and calls `showShareDialog(false)`. A `JSONException` is still printed in debug builds, and now it also shows the toast. Both failure paths use one message, "获取邀请码失败，请稍后再试", kept in a constant so the two cannot drift apart. I update the comment about the missing `invitation_code` so it no longer says that no dialog appears and nothing else happens.

`showShareDialog` builds a fresh `AlertDialog` on every call and overwrites `shareDialog`. If an earlier one is still up, for example after the user returns from a share target and invites again, the old window is orphaned behind the new one. Before creating the new dialog I dismiss the old one when it is showing. The rest of the method stays as it is, including setting the layout after `show()` and passing `shareToPersonal` to `ChargeShareItemClickListener`. That listener keeps its constructor signature, and the package-visible `shareService` and `shareItems` stay as they are, so `ChargeShareItemClickListener` and `ChargeCardPayClickListener` compile unchanged.

The page closes itself in several ways: `finishPage` from the home icon, from the pay result, or from `onCreate` when the contact cannot be read. A dialog still showing at that point leaks its window. I override `onDestroy` to dismiss the wait dialog and the share dialog and to clear `invitePending`, then call `super.onDestroy()`. Clearing the flag matters. A reply arriving after the page is gone would otherwise pass the pending check and try to show a dialog on a destroyed activity. The early return in `onCreate` leaves both dialog fields null, so the null checks in `onDestroy` carry that path too.

Take a logged-in user whose invite request comes back with a non-zero code. Today `onResponse` skips the switch and the screen does not change. With the new lines, a wait dialog appears on the tap, closes when the reply arrives, and the toast reports the failure. Now take a reply with code 0 and the body {"detail":{"invitation_code":"AB12"}}. The outcome matches today: the share text reads "我在超级学团学习，快用邀请码AB12注册，和我一起提升成绩吧！", the URL ends in AB12, and the grid dialog opens. The difference is that the wait dialog is closed first.

Take a logged-out user. Today the tap opens login and, after logging in, the user is back on the page with nothing happening. With the new lines, returning from login with `isLoggedIn()` true sends the invite request at once and shows the wait dialog. Returning still logged out does nothing, as before, apart from the usual `updateChargeState` call.

The header comment of the class describes the invite button, so I extend it to mention the wait dialog, the failure toast and the resumed invite after login. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. The cancel listener is an anonymous class. It needs to touch the private pending flag, and it is too small to deserve its own file like the other listeners.

A test should pin down the following. A non-zero invite reply closes the wait dialog and shows the toast, and it never creates a share dialog. A reply without `invitation_code` does the same. A reply that arrives after the wait dialog was cancelled is ignored. Returning from login while logged in triggers exactly one invite request, and returning while logged out triggers none. Two successive successful invites leave only one share dialog showing. A pay-result reply behaves exactly as it does now.

@@ -3,14 +3,18 @@
  * balance, success), chosen by the "charge_state" extra. onCreate reads the contact, channel id
  * and amount from the intent. initViews and initData then fill the three amount labels and show
  * the layout for that state. The charge button opens a payment menu when there is no balance and a
- * deduction confirm dialog otherwise. The invite button fetches an invite code, then builds share
- * text and shows a share grid. A successful pay-result reply opens the chat with the contact,
- * broadcasts that the group detail changed and closes the page.
+ * deduction confirm dialog otherwise. The invite button fetches an invite code behind a
+ * cancellable wait dialog, then builds share text and shows a share grid; a failed fetch shows a
+ * toast, and a logged-out user is sent to login and the invite resumes on return. A successful
+ * pay-result reply opens the chat with the contact, broadcasts that the group detail changed and
+ * closes the page.
  */
 package com.ixraren.xuetuan.student.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,17 +68,27 @@
 	private int chargeState=STATE_NO_MONEY;
 	private double chargeNum;
 	/**
-	 * 10 and 11 are API request ids handled in onResponse, while 20 is an activity request code
-	 * checked in onActivityResult.
+	 * 10 and 11 are API request ids handled in onResponse, while 20 and 21 are activity request
+	 * codes checked in onActivityResult.
 	 */
 	private final static int REQUEST_PAY_RESULT=10;
 	private final static int REQUEST_INVITE_CODE=11;
 	private final static int REQUEST_INVITE=20;
+	private final static int REQUEST_LOGIN_FOR_INVITE=21;
 	
 	private final static String INVITE_URL_PREFIX = "http://www.invite-site.example/activity/invitation?invitation_code=";
+	private final static String INVITE_CODE_FAILED = "获取邀请码失败，请稍后再试";
 	private Button inviteButton;
 	private TextView inviteCodeText;
 	private String inviteCode;
+	/**
+	 * 获取邀请码等待框
+	 */
+	private ProgressDialog inviteProgressDialog;
+	/**
+	 * True from sending the invite-code request until its reply is handled or the wait is cancelled.
+	 */
+	private boolean invitePending;
 	/**
 	 * 支付方式菜单
 	 */
@@ -165,11 +179,47 @@
 	 */
 	private void inviteFriend(View view) {
 		// Only a logged-in account requests an invite code. Otherwise the login page opens with a
-		// label naming this feature.
+		// label naming this feature, and the invite continues in onActivityResult once the user
+		// comes back logged in.
 		if(TupoApp.account.isLoggedIn()){
-                RequestBuilder.create(REQUEST_INVITE_CODE, ApiConfig.inviteUrl, 2, this).send();
+			requestInviteCode();
 		}else{
-			startActivity(IntentFactory.createLoginIntent(this, "充值-邀请好友功能"));
+			startActivityForResult(IntentFactory.createLoginIntent(this, "充值-邀请好友功能"), REQUEST_LOGIN_FOR_INVITE);
+		}
+	}
+	
+	/**
+	 * 获取邀请码，请求期间显示可取消的等待框
+	 */
+	private void requestInviteCode() {
+		if (invitePending) {
+			return;
+		}
+		invitePending = true;
+		showInviteProgress();
+		RequestBuilder.create(REQUEST_INVITE_CODE, ApiConfig.inviteUrl, 2, this).send();
+	}
+	
+	private void showInviteProgress() {
+		if (inviteProgressDialog == null) {
+			inviteProgressDialog = new ProgressDialog(this);
+			inviteProgressDialog.setMessage("正在获取邀请码...");
+			inviteProgressDialog.setCancelable(true);
+			inviteProgressDialog.setCanceledOnTouchOutside(false);
+			inviteProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A reply that arrives after the user backs out is dropped in onInviteCodeResponse.
+					invitePending = false;
+				}
+			});
+		}
+		inviteProgressDialog.show();
+	}
+	
+	private void dismissInviteProgress() {
+		if (inviteProgressDialog != null && inviteProgressDialog.isShowing()) {
+			inviteProgressDialog.dismiss();
 		}
 	}
 	
@@ -250,6 +300,13 @@
 				chargeState = STATE_SUCCESS;
 			}
 			break;
+		case REQUEST_LOGIN_FOR_INVITE:
+			// The login page may not set a result code, so the account itself decides whether the
+			// invite goes on. Backing out of login leaves the page as it is.
+			if (TupoApp.account.isLoggedIn()){
+				requestInviteCode();
+			}
+			break;
 		}
 		// Applied again after every activity result, not only after the invite one.
 		updateChargeState(chargeState);
@@ -264,6 +321,12 @@
 	@Override
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
+		// The invite request needs its wait dialog closed and failures reported whatever the
+		// reply code is, so it is handled apart from the other requests.
+		if (event.requestId == REQUEST_INVITE_CODE){
+			onInviteCodeResponse(event);
+			return;
+		}
 		if (event.response.code == 0){
 			switch (event.requestId) {
 			case REQUEST_PAY_RESULT:
@@ -297,23 +360,38 @@
 					if (TupoApp.debug)e.printStackTrace();
 				}
 				break;
-			case REQUEST_INVITE_CODE:
-				try{
-					// The code from detail.invitation_code goes into the share text, the share URL
-					// and later the dialog's label. A reply without it throws JSONException and no
-					// dialog appears.
-					inviteCode = parseInviteCode(event.response.raw);
-					shareTitle = "【我不是个自私的人哦！】";
-					shareContent = "我在超级学团学习，快用邀请码"+inviteCode+"注册，和我一起提升成绩吧！";
-					shareUrl = INVITE_URL_PREFIX + inviteCode;
-					shareUserName = TupoApp.account.studentInfo.name;
-					ShareHelper.setShareContent(this,shareService,shareTitle,shareContent,shareUrl,"http://image.static.share-cdn.example/doc/f54ad12119dbb30555275694daa3e247b9c16c37_249828.png");
-					showShareDialog(false);
-				}catch(JSONException e){
-					if(TupoApp.debug)e.printStackTrace();
-				}
-				break;
 			}
+		}
+	}
+	
+	/**
+	 * 邀请码请求返回
+	 */
+	private void onInviteCodeResponse(ApiEvent event) {
+		if (!invitePending) {
+			// The user cancelled the wait or the page is gone, so no share dialog should pop up now.
+			return;
+		}
+		invitePending = false;
+		dismissInviteProgress();
+		if (event.response.code != 0) {
+			ToastUtil.showToast(INVITE_CODE_FAILED);
+			return;
+		}
+		try{
+			// The code from detail.invitation_code goes into the share text, the share URL
+			// and later the dialog's label. A reply without it throws JSONException, and the
+			// user is told the code could not be fetched instead of seeing no dialog.
+			inviteCode = parseInviteCode(event.response.raw);
+			shareTitle = "【我不是个自私的人哦！】";
+			shareContent = "我在超级学团学习，快用邀请码"+inviteCode+"注册，和我一起提升成绩吧！";
+			shareUrl = INVITE_URL_PREFIX + inviteCode;
+			shareUserName = TupoApp.account.studentInfo.name;
+			ShareHelper.setShareContent(this,shareService,shareTitle,shareContent,shareUrl,"http://image.static.share-cdn.example/doc/f54ad12119dbb30555275694daa3e247b9c16c37_249828.png");
+			showShareDialog(false);
+		}catch(JSONException e){
+			if(TupoApp.debug)e.printStackTrace();
+			ToastUtil.showToast(INVITE_CODE_FAILED);
 		}
 	}
 
@@ -351,6 +429,10 @@
 	
 	
 	private void showShareDialog(boolean shareToPersonal) {
+		// A second invite would otherwise stack a new dialog on top of the old one.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		shareDialog = new AlertDialog.Builder(this).create();
 		// The layout is set after show() so it replaces the content the dialog installs when it is
 		// first shown.
@@ -366,4 +448,16 @@
 		shareGrid.setOnItemClickListener(new ChargeShareItemClickListener(this,shareToPersonal));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the page goes away would leak their windows, and a late
+		// invite reply must not try to show a new one.
+		invitePending = false;
+		dismissInviteProgress();
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
